The edit flow's confirm dialog lets a caller choose the title and message, but its confirm button always shows the same fixed text. Callers should be able to supply button text that names the action being confirmed, while existing calls keep the text they have today.

showConfirmDialog takes a title, a message and confirmFlag, so the caller words the question but has no say in the answer. The button text is always read from resource 2132018541 through the fragment's context and handed to ComponentFactory2.showDialog with the ConfirmListener. One fixed label has to suit every question asked through this method, although a button is clearest when it repeats the verb of the question above it.

I want the label to be an argument of the individual call, next to the title and message it belongs with. Reading it from the fragment's arguments would fix one label for the whole screen, and two different questions could then not differ. Choosing it from confirmFlag would tie the wording to a value that is only passed on to the listener here. Since title and message are already plain strings, a string label fits better than a resource id. I keep the four-argument form and let it pass a null label to a five-argument form, so current callers, wherever they are, still compile and the dialog is built in only one place.

Take title "Remove item", message "This cannot be undone" and confirmFlag true. Today the button shows whatever resource 2132018541 holds, and the same call still does, because the null label falls back to that lookup. With the extra argument "Remove", the button text passed to showDialog is "Remove", while the ConfirmListener still gets 1, the fragment and true.

Only null means "use the standard text"; an empty label goes through unchanged, so supplying something readable is up to the caller. I leave the fallback lookup after builder.prepare(), so the order of steps stays as it is for existing calls. A test should pin down three cases: the four-argument call shows the resource text, a null label does the same, and a given label reaches the button exactly as passed. It should also check that confirmFlag reaches the listener as true and as false through both forms, since the new parameter sits right before it.

@@ -126,6 +126,19 @@
             String title,
             String message,
             boolean confirmFlag) {
+        showConfirmDialog(fragment, title, message, null, confirmFlag);
+    }
+
+    /**
+     * Same dialog with a caller-supplied confirm button text, so that the button can name the
+     * action being confirmed. A null confirmLabel falls back to the string resource.
+     */
+    public static final void showConfirmDialog(
+            UgcKnowledgeItemEditFlowFragment fragment,
+            String title,
+            String message,
+            String confirmLabel,
+            boolean confirmFlag) {
         AlertDialogFactory dialogFactory = ComponentFactory2.getThemeService();
         Context context = fragment.getContext();
         if (context == null) {
@@ -138,7 +151,9 @@
         // The builder is prepared after the message and title are set and before showDialog adds
         // the button and shows it.
         builder.prepare();
-        String string = fragment.requireContext().getString(2132018541);
+        String string = confirmLabel != null
+                ? confirmLabel
+                : fragment.requireContext().getString(2132018541);
         ComponentFactory2.showDialog(new ConfirmListener(1, fragment, confirmFlag), builder, string);
     }
 }
